When a pack download is no longer wanted, or it finishes unsuccessfully or incomplete, the downloaded temporary file is left behind on disk. In the failed or incomplete case, the fragment's loading state is never cleared either, so the screen can stay busy indefinitely. Abandoned or failed downloads should clean up their temporary file and always return the fragment to a non-loading state.

The success callback holds the fragment and the `outputFile` the download was written to. The caller builds it with a file it calls `tempFile`, so this really is a scratch file meant only to feed the install step. In `onSuccess` there are three outcomes. With a missing or canceled `PackDownloader`, the else branch calls `setLoading(false, false)` and stops. With a live downloader and a task that is both successful and complete, a `DownloadPackJob` is started that receives `outputFile`. With a live downloader but a task that is unsuccessful or incomplete, nothing at all happens, as the comment says.

That leaves two gaps. In the canceled path and the failed path, nothing touches `outputFile`, so every abandoned download leaves a temporary file behind. In the failed path the loading state is also left as it was, so the fragment probably keeps showing its busy indicator with no way for it to end. Only the job path hands the file on, and the job probably takes care of it from there. That path is the one I leave alone.

I plan to give the callback a small private `discardOutputFile` helper that deletes `outputFile` if it exists. It is called from both non-install paths. I am also adding an else to the success-and-complete check that discards the file and calls `setLoading(false, false)`, which mirrors what the canceled branch already does. I considered an early return for the failed case, but an else keeps the existing nesting intact and puts the three outcomes side by side. I also considered deleting the file inside the fragment, but the callback is the one object that knows which file belongs to this download, so the cleanup fits here. The helper tolerates a null `outputFile` and a file that was never created, and it ignores the boolean from `File.delete`. A leftover scratch file is not worth failing the callback over. The comment on the failed path and the header comment both describe the old behaviour, so they need updating.

Two examples. First, the downloader is canceled while the download completes. Today the fragment gets `setLoading(false, false)` and the temp file stays. With the change, the fragment gets the same call and the temp file is gone. Second, the downloader is live but `result.this$0.isComplete()` returns false. Today nothing happens, so the loading state stays set and the file stays. With the change, the file is deleted and `setLoading(false, false)` is called. The successful-and-complete case is unchanged: the job is built with the same `outputFile` and target file, and nothing is deleted.

A test should pin down three things. The file must still exist when the job is launched. It must be deleted and loading cleared when the downloader is null or canceled. It must be deleted and loading cleared when the task is successful but incomplete, or complete but unsuccessful.

@@ -1,8 +1,9 @@
 /*
  * Success callback for a pack download task that moves on to installing the downloaded file, but
  * only while the download is still wanted. It first checks the fragment's PackDownloader; a
- * missing or canceled downloader just clears the fragment's loading state. Otherwise, for a task
- * that is both successful and complete, it builds a DownloadPackJob. The job gets the downloaded
+ * missing or canceled downloader discards the downloaded file and clears the fragment's loading
+ * state. Otherwise, for a task that is both successful and complete, it builds a DownloadPackJob;
+ * any other task also discards the file and clears the loading state. The job gets the downloaded
  * file and a target named after the view model's sticker identifier, and is passed to a_2.A with
  * the fragment's scope and the IO dispatcher.
  */
@@ -40,8 +41,8 @@
         // A null downloader is treated the same as a canceled one.
         boolean b = downloader != null && !downloader.isCanceled();
         if (b) {
-            // With a live downloader but an unsuccessful or incomplete task, nothing happens, not
-            // even a change to the loading state.
+            // With a live downloader but an unsuccessful or incomplete task, the downloaded file is
+            // discarded and the loading state is cleared.
             if (result.this$0.isSuccessful() && result.this$0.isComplete()) {
                 Context requireContext = downloadMyPackFragment.getContext();
                 // absolutePath stays null when the fragment has no context, and that null is
@@ -56,11 +57,23 @@
                 CoroutineDispatcher coroutineDispatcher = Dispatchers.getIO();
                 DownloadPackJob job = new DownloadPackJob(this.outputFile, file, downloadMyPackFragment, null);
                 com.facebook.drawee.a_2.A(downloadMyPackFragment.scope, coroutineDispatcher, 0, job, 2);
+            } else {
+                // Nothing worth installing arrived, so drop the partial file and stop loading.
+                discardOutputFile();
+                downloadMyPackFragment.setLoading(false, false);
             }
         } else {
-            // This branch clears the loading state with setLoading(false, false) and does nothing
-            // else.
+            // This branch discards the downloaded file and clears the loading state with
+            // setLoading(false, false).
+            discardOutputFile();
             downloadMyPackFragment.setLoading(false, false);
         }
     }
+
+    // Removes the temporary download so an abandoned or failed download does not linger on disk.
+    private void discardOutputFile() {
+        if (this.outputFile != null && this.outputFile.exists()) {
+            this.outputFile.delete();
+        }
+    }
 }
